The thumbnail selector action treats every kind code it does not recognise as the aspect-ratio selection. Passing a negative kind, or anything above the last handler, does not fail. It quietly runs the aspect handler when invoke is called, or it throws a confusing cast error far from where the mistake was made.

Only the seven documented kinds, 0 through 6, should be accepted. Any other code should be rejected as soon as the action is built, with a message that names the bad code. A wrong kind should never end up changing a session's aspect.

The action keeps an int kind and two untyped slots, argument and subject, and invoke switches on kind to choose a handler. Cases 0 to 5 each go to their own handler. The seventh handler, selectAspect, sits under default rather than under a case of its own. The comment above it says so plainly: default is reached for kind 6 and for every code above 5 or below 0. Any integer at all is therefore treated as valid, and every integer that is not 0 to 5 means "select an aspect".

That is the bug. Kind is a dispatch code with exactly seven meaningful values, but the switch has no branch for a value that means none of them. A caller that builds an action with kind 7, or with a negative kind from an arithmetic slip, gets no error. Take new ThumbSelectorAction(session, 7, aspect). Today invoke returns whatever selectAspect(session, aspect) returns, so the session's aspect changes even though nobody asked for that handler. Now take new ThumbSelectorAction(session, -1, borderSpec). Construction succeeds, and only when invoke finally runs does the default branch try to cast a BorderSpec to ThumbAspect. It fails with a ClassCastException that says nothing about the kind and surfaces wherever the callback fires, long after the faulty construction.

I want both cases to fail at the point of construction, with the bad code in the message. The natural place is the two constructors, since they are the only way a kind enters the object and the field is final. A small private static check that returns the kind unchanged when it lies in 0 to 6 lets each constructor keep its one-line assignment shape. Out of range, it throws IllegalArgumentException. For the first example the message reads "Unknown ThumbSelectorAction kind 7, expected 0 to 6". The upper bound goes into a private constant so the check and the message cannot drift apart. The constant stays private, so nothing outside relies on it.

The switch itself also has to stop treating default as a handler. I am giving selectAspect its own case 6 with exactly the same casts and argument order as before, so kind 6 behaves as it does today. The default branch becomes an IllegalStateException naming the kind. With the constructor check in place it cannot be reached. I still prefer a loud default to letting default fall into one of the real handlers, because that fall-through is exactly how the bug arose. The comment above the old default describes behaviour that no longer exists, so it needs rewriting. The javadoc on kind says that 0 to 5 map to handlers and everything else falls through to selectAspect, so it must change too. It should now say 0 to 6 and that other codes are rejected.

I considered only validating inside invoke, which would mean replacing default with a throw and stopping there. That still defers the failure to whenever the callback runs, possibly on a UI event with the construction site long gone from the stack. Construction-time checking points straight at the caller that got the code wrong. I also considered rejecting, in the e0_2-typed constructor, the kinds whose branches do not cast argument to e0_2. But I cannot tell from here whether e0_2 might also satisfy those other casts. The javadoc on that constructor only says which kinds it "fits", not which it forbids. So I am leaving type-versus-kind pairing alone and fixing only the out-of-range codes, which are wrong by any reading.

For callers, kinds 0 through 6 keep working exactly as before, with the same handler, the same casts and the same return value passed back. The only visible difference is that a kind outside 0 to 6 now throws IllegalArgumentException from the constructor. Before, it produced either a silent aspect change or a late ClassCastException. The class comment's "seven zero-argument callbacks" stays accurate.

The edge cases are the boundaries. Kind 0 and kind 6 must pass, and kind -1 and kind 7 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they need no special handling. Because the check runs before any field is assigned, a rejected construction leaves no half-built object behind.

A test should build an action with kind 6, a ThumbSession subject and a ThumbAspect argument, and confirm that invoke still reaches selectAspect. It should assert that both constructors throw IllegalArgumentException for -1 and for 7, and that the message contains the offending number. It would also be worth one case per existing kind, 0 through 5, built through whichever constructor matches its types, to pin down that adding the explicit case 6 did not disturb the others.

No other part of the file needs to move. Both constructors keep their signatures and parameter order, the public fields keep their names and types, and invoke still returns the handler's result unchanged.

@@ -10,9 +10,12 @@
 import U.e0_2;
 
 public final class ThumbSelectorAction implements R2.Function0 {
+    /** Highest kind code that invoke can dispatch; valid codes run from 0 to this value. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * Selects the branch in invoke: 0 to 5 each map to a named handler, and any other value,
-     * including negatives, falls through to the default selectAspect call.
+     * Selects the branch in invoke: 0 to 6 each map to a named handler. Any other value,
+     * including negatives, is rejected by both constructors with an IllegalArgumentException.
      */
     public final int kind;
     public final Object argument;
@@ -23,7 +26,7 @@
      * e0_2.
      */
     public ThumbSelectorAction(int kind, e0_2 argument, Object subject) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
         this.subject = subject;
     }
@@ -33,9 +36,21 @@
      * need because they cast argument to BorderSpec, R2.Function0 or ThumbAspect.
      */
     public ThumbSelectorAction(Object subject, int kind, Object argument) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.subject = subject;
         this.argument = argument;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the handlers in invoke, and throws otherwise,
+     * so that an unknown code fails where the action is built instead of when it is invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ThumbSelectorAction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -67,12 +82,15 @@
                 return com.zenrolia.studio.ui.thumbnail.ThumbPanelsKt$ExportSheet$1.useAsCoverAndClose(
                         (com.zenrolia.studio.ui.thumbnail.ThumbSession) this.subject,
                         (R2.Function0) this.argument);
-            // Reached for kind 6 and for every code above 5 or below 0; subject must then be a
-            // ThumbSession and argument a ThumbAspect.
-            default:
+            // Subject must be a ThumbSession and argument a ThumbAspect.
+            case 6:
                 return com.zenrolia.studio.ui.thumbnail.ThumbPanelsKt$StartPanel$1.selectAspect(
                         ((com.zenrolia.studio.ui.thumbnail.ThumbSession) this.subject),
                         ((com.zenrolia.studio.ui.thumbnail.ThumbAspect) this.argument));
+            // The constructors reject every code outside 0 to 6, so this is never reached; it
+            // fails loudly rather than running one of the handlers above for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown ThumbSelectorAction kind " + this.kind);
         }
     }
 }
